When an incoming work-schedule XML has a day value that is not a number, readxml fails with only "Error reading <tag>" followed by the rest of the raw XML. The message never says which value was wrong, so finding a bad Daybegin or Dayend in a large calendar document means guessing. The error text should name the rejected value, and all other behaviour should stay the same.

Daybegin and Dayend pass their text through getnumericvalue. That method sets formatError when GXutil.notNumeric rejects the text, then returns GXutil.lval of it anyway. The readxml loop checks the flag at the end of the iteration. If it is set, the loop writes two things to context.globals.sSOAPErrMsg: "Error reading " plus the tag name, and "Message: " plus whatever oReader.readRawXML() returns from the current position. By then the reader has already moved past the offending element. The raw XML that follows therefore shows what comes after the bad value, not the value itself. The only number the caller gets is the negative return count, and nothing in the message shows what text was rejected.

I want to capture the rejected text at the only point that sees it, which is getnumericvalue. It gets a new field, sFormatErrorValue, and it records sval only when formatError is still false. formatError is reset to false at the start of every readxml call, so this guard keeps the first bad value of the current call. No separate reset is needed, and an old value from an earlier call can never be reported. The failure branch then adds a line naming that value between the existing two lines. I thought about giving getnumericvalue the element name as a parameter. That would change a public signature that other generated types probably share. I also thought about recording the name in each numeric branch, which would spread the change over the whole loop. The only numeric children are Daybegin and Dayend, so the message can truthfully say the value belongs to one of those two without tracking which one.

I keep the existing lines, their order and the return value exactly as they are. Anything that parses sSOAPErrMsg still finds "Error reading" first and "Message:" last. The new line appears only when formatError is true. The readOk == 0 path gets no extra text, because it has no value to report. Out-of-range numbers such as 200 pass notNumeric and are still narrowed silently to -56. They raise no error today, and flagging them would change what readxml accepts, so they stay out of scope. If the reader returns null, concatenation prints "null", which still tells the reader what happened. The comments above getnumericvalue and the failure branch need rewording because they no longer describe everything those lines do.

Take a document whose Daybegin holds "Mon". Today readxml returns a negative count, and the message is "Error reading WorkSchedule", a newline, then "Message: " followed by the trailing XML. With the new lines the same call returns the same count. The message gains "Non-numeric day value 'Mon' in Daybegin or Dayend" on its own line before "Message:". If Daybegin holds "Mon" and Dayend holds "Fri" in the same document, only 'Mon' is reported, because the first rejection wins.

A test should feed readxml a WorkSchedule with a non-numeric Dayend and assert three things: the return value is unchanged, sSOAPErrMsg contains the quoted bad text, and the message contains no stale value from a previous successful or failed call on the same object.

@@ -60,6 +60,9 @@
 	protected String sTagName ;
 	protected boolean readElement ;
 	protected boolean formatError ;
+	// Raw text of the first day value in the current readxml call that failed to parse as a
+	// number; only meaningful while formatError is true.
+	protected String sFormatErrorValue ;
 
 	public String getJsonMap( String value )
 	{
@@ -138,10 +141,15 @@
 				}
 				nOutParmCount = (short)(nOutParmCount+1) ;
 				// Stops at the first bad child. With a non-numeric Dayend as the third child, the
-				// method returns -3 and appends the remaining raw XML to the shared error message.
+				// method returns -3 and appends to the shared error message a line quoting the
+				// rejected day value, followed by the remaining raw XML.
 				if ( ( readOk == 0 ) || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine() ;
+					if ( formatError )
+					{
+						context.globals.sSOAPErrMsg += "Non-numeric day value '" + sFormatErrorValue + "' in Daybegin or Dayend" + GXutil.newLine() ;
+					}
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					GXSoapError = (short)(nOutParmCount*-1) ;
 					return GXSoapError ;
@@ -151,12 +159,17 @@
 		return GXSoapError ;
 	}
 
-	// Only marks formatError; the caller's loop checks the flag after the element has already been
+	// Marks formatError and keeps the first rejected text of the current readxml call for its
+	// error message; the caller's loop checks the flag after the element has already been
 	// assigned the lval result.
 	public long getnumericvalue( String sval )
 	{
 		if ( GXutil.notNumeric( sval) )
 		{
+			if ( ! formatError )
+			{
+				sFormatErrorValue = sval ;
+			}
 			formatError = true ;
 		}
 		return GXutil.lval( sval) ;
